The reset test can pass although initializeTfa leaves the meti id in place, because it only looks at the login state and the token. It would also pass if the push id or biometrics choice had never been saved. The check on saving a null meti id is just as loose about what remains. These tests should fail whenever the wrong credential is cleared or kept.

Both tests lean on isLogin() being false as evidence that a particular credential is gone. That is too weak. The first test itself shows that a null meti id is enough to end the login state, and a missing token probably does the same. A false result therefore says that something is missing, not what. In the reset test the comment promises that the ids, the auth token and the push id become null, yet only the token and the push id are read back afterwards.

Take a reset that forgets the meti id. After it, the store holds "meti-1" and no token. With the present lines, isLogin() is probably false because of the token, getAuthToken() is null, getCurrentFirebaseId() is null, biometrics read NOT_SET and the terms version is 20230701, so everything passes. With a direct check that getMetiId() is null, the surviving "meti-1" fails the test at once and names the leftover value.

The same test has a second hole: it never confirms its starting state. If saveCurrentFirebaseId("fcm-1") stored nothing, the later null check would still succeed, and a biometrics save that did nothing could equally end in NOT_SET. I want to read back the login state, "fcm-1" and ALLOW_BIOMETRICS before calling initializeTfa(), so that the assertions after it describe a real transition. The terms version needs no such step, since its expected value afterwards is the saved one and a lost save already fails.

In the credentials test, saving a null meti id is said to end the login state on its own. An implementation that also wiped the token would satisfy the present check. Reading the meti id as null and the token as still "token-1" pins the word "alone". Saving "meti-2" and expecting to be logged in again then shows the consequence that matters: the kept token is still usable. After the reset the opposite should hold. Saving only "token-2" must leave the user logged out, because the meti id is gone too, and adding "meti-2" completes a fresh login. Together these separate clearing one credential from clearing both.

I could split each credential into its own test, but the setup would be repeated for each, and the existing scenarios already reach the right states. Reading raw preference values would be stricter still, though it would tie the reset test to storage keys when the getters express the promise better. All existing assertions stay, and nothing outside the tests needs to change. The one assumption I still have to check is that getMetiId() returns null for a cleared value, as getAuthToken() is already expected to; given the comment about the ids going to null, it probably does.

@@ -46,9 +46,16 @@
         assertEquals("token-1", repository.getAuthToken())
         assertTrue(repository.isLogin())
 
-        // Saving a null meti id alone ends the login state.
+        // Saving a null meti id alone ends the login state. The auth token stays, so a new meti id
+        // is enough to be logged in again.
         repository.saveMetiId(null)
+        assertNull(repository.getMetiId())
+        assertEquals("token-1", repository.getAuthToken())
         assertFalse(repository.isLogin())
+
+        repository.saveMetiId("meti-2")
+        assertEquals("meti-2", repository.getMetiId())
+        assertTrue(repository.isLogin())
     }
 
     @Test
@@ -59,15 +66,30 @@
         repository.saveCurrentFirebaseId("fcm-1")
         repository.saveBiometricsStatus(AuthPolicy.ALLOW_BIOMETRICS)
 
+        // Null and NOT_SET are also what a save that stored nothing could leave behind, so the
+        // starting state is checked first.
+        assertTrue(repository.isLogin())
+        assertEquals("fcm-1", repository.getCurrentFirebaseId())
+        assertEquals(AuthPolicy.ALLOW_BIOMETRICS, repository.getBiometricsStatus())
+
         // Clears the ids, auth token and push id to null and sets biometrics back to NOT_SET. The
         // terms version set above is kept.
         repository.initializeTfa()
 
+        // isLogin alone does not tell which credential is gone, so each one is read as well.
         assertFalse(repository.isLogin())
+        assertNull(repository.getMetiId())
         assertNull(repository.getAuthToken())
         assertNull(repository.getCurrentFirebaseId())
         assertEquals(AuthPolicy.NOT_SET, repository.getBiometricsStatus())
         assertEquals(20230701, repository.getEulaVersion())
+
+        // With both credentials cleared, a new token alone does not bring the login back.
+        repository.saveAuthToken("token-2")
+        assertFalse(repository.isLogin())
+
+        repository.saveMetiId("meti-2")
+        assertTrue(repository.isLogin())
     }
 
     @Test
